The fence radius can only be set by pinching the map. The fixed circle image is turned into meters at whatever zoom the camera lands on, so the user ends up with values like 793 m or 1.21 km instead of the round number they wanted. Tapping the radius label should let the user type an exact radius in meters. The map should then zoom so that the circle covers that distance, and the typed value should be the one shown and saved. If the map cannot zoom far enough, the radius measured at the nearest reachable zoom should apply. Empty or invalid input should be rejected.

Today the radius comes only from the camera. onCameraChange sets keepRadius from the current zoom and then calls calcDistance. calcDistance projects the screen centre and a point a quarter screen width to its left into coordinates. Unless keepRadius is set, it stores the distance between them, truncated to an int, in distance and in fenceBean.circle.radius. Zoom is a float and pinching lands on arbitrary fractions, so the user can only approach a round radius by trial. There is no other way into that value. mTvRadius is injected with an id but has no click handler.

The wanted behaviour is that tapping the radius label opens a small input dialog. The user types a whole number of meters and the map zooms to match. afinal's ViewInject already wires clicks by method name for the other rows (onClickFenceName, onClickFenceType), so I only need to add a click attribute to mTvRadius's annotation and a matching public onClickRadius. That keeps the wiring in the file's own style and needs no layout change.

For the dialog I build the EditText in code instead of inflating a layout. I give it InputType.TYPE_CLASS_NUMBER, which needs a new import of android.text.InputType, and prefill it with the current distance. The digits-only keyboard rules out signs and decimals, so I only have to handle empty input, zero and values too large for Integer.parseInt. All three fall through to the same toast that the name dialog uses for an empty name, R.string.setting_msg_null. I do not copy the name dialog's trick of writing to mShowing through reflection. A bad number just closes the dialog with a toast, which is enough for a one-field numeric prompt. For the title, buttons and icon I reuse R.string.radius, confirm, cancel and ic_dialog_dialer, so no new resources are needed.

The core of the change is turning meters into a zoom. Each zoom level halves the meters per pixel, and the image circle's pixel radius is fixed. At the current zoom z the image therefore covers some measured radius m, and the zoom that makes it cover a target t is z + log2(m / t). I measure m the same way calcDistance does, from the projected centre and the quarter-width point at the current map height. I use Math.log ratios, since log2 is not in java.lang.Math. I considered reading distance instead of measuring again. But distance may be a kept value that does not match the image, for example just after opening a fence in modify mode, and that would give a wrong zoom. So I measure directly.

Here is one example. At zoom 15 the image covers about 400 m and the user types 800. The ratio is 0.5, so the target zoom is 15 + log2(0.5) = 14. The camera moves to zoom 14 around the same centre, the image now covers roughly 800 m, and the label should read exactly 800 m. Under the present code the user would pinch from 15 towards 14 and stop at something like 14.03, which gives a truncated value near 780.

Measuring alone is not enough, because after the move calcDistance would measure again and truncate, and it could show 799 where the user typed 800. The file already has a way to keep a radius that does not come from measuring: keepRadius. In modify mode it preserves the stored radius. onCameraChange clears it as soon as position.zoom differs from defaultZoom. I generalise that comparison. A new float field, keepZoom, starts at defaultZoom, so modify mode behaves exactly as before. When the user types a radius, keepZoom becomes the chosen zoom and keepRadius is set. Panning at that zoom keeps the typed value, and the first pinch goes back to measuring for good, the same rule that already applies to a loaded fence. The comment on defaultZoom says onCameraChange compares against it, and the comment in onCameraChange says the same. Both become false, so I reword them, and I document keepZoom.

The main edge case is clamping. If the user types 1 m at zoom 15 where the image covers 400 m, the target is about 15 + 8.6 = 23.6, which is beyond the map's maximum zoom. A very large radius can likewise fall below the minimum. I clamp the target between getMinZoomLevel and getMaxZoomLevel. If clamping changed it, keeping the typed value would be a lie, because the circle on screen would be much larger or smaller than the number shown and saved. In that case I leave keepRadius false and let the measured radius at the clamped zoom apply. keepRadius is therefore exactly "the target was reachable", and distance is set to the typed meters only then.

The next edge case is a zoom that does not change. If the typed value equals the measured one, the target zoom equals the current zoom. moveCamera to an identical position may not fire onCameraChange, which would leave fenceBean.circle.radius and the label stale. After moving I therefore call calcDistance directly. It honours keepRadius, writes distance into circle.radius and refreshes the label. If onCameraChange does fire as well, calcDistance simply runs twice with the same result. It also sets centerLatLng from the projected centre, which is the point I zoom around, so the centre does not drift. Because calcDistance runs straight after the synchronous moveCamera, I rely on the projection already showing the new camera. I expect that to be so, but it still has to be checked on a device.

There is also a float comparison. position.zoom is compared with keepZoom, which is the exact float I passed to newLatLngZoom. I expect the camera to report that float back unchanged. If the map adjusts it slightly, keepRadius drops and the measured value applies instead, which is within a metre or so of the typed one because the camera is at the right zoom. That degrades gracefully rather than wrongly.

I guard against the measured radius being zero or negative before dividing. That can happen if the projection is not usable yet, for instance before layout, when the centre and the quarter point could collapse. I also return early when mGoogleMap is null, because onCreate skips all map setup in that case but the injected click handlers are still wired.

I use moveCamera rather than animateCamera, matching how onCreate positions the camera. The immediate move also makes the synchronous calcDistance call meaningful. The circle drawn by drawCircle in modify mode shows the stored fence and is not tied to distance after creation, so I leave it alone. It keeps showing the original fence for comparison, as it does today when the user pinches.

Nothing that callers or the server see changes in format. saveData still sends circle_radius as the integer string from fenceBean.circle.radius and circle_lonlat as "longitude,latitude". The typed value goes through the same calcDistance path and onCameraChange still rewrites lonlat from centerLatLng. Launching the screen with the intent extras it reads today works exactly as before, and without a tap on the label the only difference is that onCameraChange compares against keepZoom, which equals defaultZoom.

A test should pin down the following. Typing 800 at a zoom where the image covers 400 m moves to zoom 14 and saves radius "800". A value whose target zoom lies outside the map's limits ends at the limit with the measured radius rather than the typed one. Pinching after a typed radius switches back to measured values. Empty, zero and overlong input leaves distance unchanged and shows the toast. Modify mode still keeps the stored radius while panning at zoom 15.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -70,7 +71,7 @@
     TextView mBarAction;
     @ViewInject(id = R.id.geomap)
     MapView mMapView;
-    @ViewInject(id = R.id.tv_radius)
+    @ViewInject(click = "onClickRadius", id = R.id.tv_radius)
     TextView mTvRadius;
     /**
      * Fixed circle image over the map; onCreate sizes it to a diameter of half the screen width,
@@ -112,12 +113,17 @@
      */
     private double defaultRadius = 0;
     /**
-     * Initial camera zoom; onCameraChange compares against it and drawCircle also uses it as the
+     * Initial camera zoom; it is the starting value of keepZoom and drawCircle also uses it as the
      * circle's zIndex.
      */
     private int defaultZoom = 15;
     // 修改时，用户缩放地图前保留原半径
     private boolean keepRadius = false;
+    /**
+     * Zoom at which keepRadius stays set: defaultZoom for a fence loaded in modify mode, or the
+     * zoom chosen for a radius typed by the user. onCameraChange compares against it.
+     */
+    private float keepZoom = defaultZoom;
 
     /**
      * Current fence centre in map coordinates, updated from the camera centre on each radius
@@ -362,6 +368,10 @@
 
     public void onClickFenceRecTip(View v) {
         showView3Page();
+    }
+
+    public void onClickRadius(View v) {
+        showEditRadiusDialog();
     }
 
     // 上传
@@ -604,6 +614,71 @@
         dialog.show();
     }
 
+    /**
+     * Asks for an exact radius in whole meters; empty, zero or unparsable input only shows a
+     * toast, a valid value is passed to applyRadius.
+     */
+    private void showEditRadiusDialog() {
+        final EditText radiusEd = new EditText(this);
+        radiusEd.setSingleLine(true);
+        radiusEd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        radiusEd.setText(String.valueOf(distance));
+        radiusEd.setSelection(radiusEd.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.radius).setIcon(android.R.drawable.ic_dialog_dialer).setView(radiusEd)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = radiusEd.getText().toString().trim();
+                        int meters;
+                        try {
+                            meters = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            meters = 0;
+                        }
+                        if (meters > 0) {
+                            applyRadius(meters);
+                        } else {
+                            Toast.makeText(getBaseContext(), R.string.setting_msg_null,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Each zoom level halves the meters per pixel, so the zoom at which the circle image covers
+     * the wanted radius is the current zoom plus log2(measured / wanted). The typed value is kept
+     * only when that zoom lies within the map's limits; otherwise the radius measured at the
+     * clamped zoom applies.
+     */
+    private void applyRadius(int meters) {
+        if (mGoogleMap == null) {
+            return;
+        }
+        int mapHeight = mMapView.getHeight();
+        LatLng center = mGoogleMap.getProjection().fromScreenLocation(new Point(App.mScreenWidth / 2, mapHeight / 2));
+        LatLng left = mGoogleMap.getProjection().fromScreenLocation(new Point(App.mScreenWidth / 4, mapHeight / 2));
+        double measured = toRadiusMeters(center, left);
+        if (measured <= 0) {
+            return;
+        }
+        float zoom = mGoogleMap.getCameraPosition().zoom;
+        float targetZoom = (float) (zoom + Math.log(measured / meters) / Math.log(2));
+        float clampedZoom = Math.max(mGoogleMap.getMinZoomLevel(),
+                Math.min(mGoogleMap.getMaxZoomLevel(), targetZoom));
+        keepRadius = clampedZoom == targetZoom;
+        keepZoom = clampedZoom;
+        if (keepRadius) {
+            distance = meters;
+        }
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, clampedZoom));
+        // An unchanged camera may not call onCameraChange, so the radius is written back here.
+        calcDistance();
+    }
+
     // 选择通知类型
     private void showTipChooseDialog() {
         new AlertDialog.Builder(this).setTitle(R.string.fence_tip_type)
@@ -694,10 +769,10 @@
 
     @Override
     public void onCameraChange(CameraPosition position) {
-        // keepRadius stays true only while the zoom equals defaultZoom: panning at the starting
-        // zoom keeps a stored radius, and the first zoom change switches to the measured one for
+        // keepRadius stays true only while the zoom equals keepZoom: panning at that zoom keeps a
+        // stored or typed radius, and the first zoom change switches to the measured one for
         // good.
-        keepRadius = keepRadius && position.zoom == defaultZoom;
+        keepRadius = keepRadius && position.zoom == keepZoom;
         calcDistance();
         CircleBean circleBean;
         if (fenceBean.circle == null) {
